Every screen the shop shows is fixed. A host embedding the shop that wants its own settings page, or its own home, has no way to put it in place, and a destination type with no built-in screen ends in an exception. Let a host optionally supply its own screen for any destination it chooses, including the empty destination that stands for home. Such a screen should appear in the same full-size box and receive the same arguments this renderer was given. Destinations the host does not claim, and hosts that supply nothing, must behave exactly as today.

The renderer receives a destination as the second argument of k and walks a chain of checks until one matches. The header comment states the rules: null means home, the first match wins, and whatever matches nothing ends in the exception built by SpacerHelper.noWhenBranch. The constructor takes a ShopNavigation, a compact flag, a pager value and an action function. None of these lets a caller influence which screen a destination gets, so the mapping is closed to whoever creates the object.

That closure has two consequences. A host that likes the shop as a whole but wants a different settings page has to change this class, even though the replacement concerns nobody else. And a host that brings a destination type of its own reaches the last else, fails the SettingsRoute.INSTANCE comparison and gets the throw. Both have one cause: there is no point before the chain at which the host is asked.

I want that point to be a single optional function from a destination to a screen, where a null result means the host has no opinion. The obvious rival is a pair, a predicate saying which destinations are claimed plus one screen that draws them all. The pair can be half filled in, and then I would have to decide what a predicate without a screen means. With one function the answer and the screen arrive together, so that state cannot arise.

For the screen itself I reuse oj.f_2, the interface this class already implements. Its k method has the right shape: a host screen gets the same four arguments this renderer got, in the same order. The host therefore writes its replacement against a contract already in use here, and no new interface is needed. Things like the compact flag are not among those four, but the host chooses that value when it constructs the renderer, so its screen can capture it.

The host has to be asked before the null check, not in the final else. Asking only at the end would rescue unknown destination types and settings but would leave home irreplaceable, because an earlier branch would already have taken it. Asking first covers all three cases with one rule. The price is one function call per run of k when a function is supplied; when none is supplied the lookup is a null comparison.

The branches I can compare with open a group through X with their own key and close it with p(false). The host branch does the same, using 1556385760, which differs from the home key 1556354595, the settings key 1556382892 and the 1556354231 handed to noWhenBranch. Keeping a distinct key matters because the host function may claim a destination on one run and decline it on the next; the composer should then probably treat the two as different content and not match one screen's slots against another's.

Take SettingsRoute.INSTANCE with a host function that returns a screen for it. Under the present lines the destination falls through to the last else, passes the comparison and opens the group keyed 1556382892. Under the new lines hostScreenFor returns the screen, the group keyed 1556385760 opens, and the screen's k is called with the first argument, SettingsRoute.INSTANCE, the composer and the fourth argument. The closing p(true) and the returned aj.f0_2.a are the same on both paths.

Now take a null destination. Without a host function the lookup yields null, the next test is destination == null, and the group keyed 1556354595 opens just as it does at present. With a host function, null is passed to it like any other value, so it can return its own home or return null to keep the existing one. This has to be spelled out for implementers, since a function that calls a method on its argument without checking would fail on home. The new constructor's documentation says so.

An unmatched destination type shows the other half of the gain. At present it throws, and it still throws when the host supplies nothing or returns null for it, with the same three arguments to noWhenBranch. Only when the host returns a screen is the exception avoided. I prefer that to drawing an empty box for unknown types, which would hide a forgotten screen from the person who forgot it.

Existing construction has to keep working, so the four-argument constructor keeps its signature and delegates to the five-argument one with null for the new function. The new field is public and final like its neighbours, and it is typed with Destination and oj.f_2 where $onAction is a raw Function1. The type parameters spare a cast at the lookup and tell the host what to return. Function1 is already the type of the action parameter, so nothing further needs importing.

Two comments become false and need mending. The header says the first and fourth arguments of k are ignored, which no longer holds once they are forwarded to a host screen, and it describes the chain as if nothing came before it. The remark above the throw says only that no branch above matched and the destination is not SettingsRoute.INSTANCE; it should also make clear that the host had no screen for the destination. I also want the documentation to ask for a steady answer per destination, because the function runs on every call of k and a fresh screen object each time would probably cost the composer its remembered state.

Tests should pin the choice more than the drawing. With a function that returns a recording screen, k should reach that screen once, carrying the identical four arguments, for null, for SettingsRoute.INSTANCE and for a destination type with no branch. With a function that always returns null, and with the four-argument constructor, the same inputs should open the groups they open today, and the unmatched type should still throw. One check that the groups opened and closed around a host screen balance would guard the composer's bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Renders the screen for one navigation destination. k takes the destination as its second
- * argument and a composer as its third, ignoring the first and fourth, then builds a full-size box
- * and calls the screen function that matches the destination inside it. The checks run top to
- * bottom and the first match wins: null shows the home screen, and a destination matching no
- * branch ends in a throw built by SpacerHelper.noWhenBranch. Every branch places its call between
- * an X with its own key and p(false), and p(true) follows the whole chain.
+ * argument and a composer as its third, then builds a full-size box and puts the screen that
+ * matches the destination inside it. The host is asked first, through $hostScreens: a screen it
+ * returns replaces the built-in one and receives k's four arguments as they came, the only use
+ * made of the first and fourth. Without a host screen the checks run top to bottom and the first
+ * match wins: null shows the home screen, and a destination matching no branch ends in a throw
+ * built by SpacerHelper.noWhenBranch. Every branch places its call between an X with its own key
+ * and p(false), and p(true) follows the whole chain.
  */
 package app.shop;
 
@@ -17,12 +19,29 @@
     public final boolean $compact;
     public final int $pagerState;
     public final Function1 $onAction;
+    // Null when the host supplies no screens of its own.
+    public final Function1<Destination, oj.f_2> $hostScreens;
 
     public ShopContentLambda4(ShopNavigation shopNavigation, boolean compact, int pagerState, Function1 onAction) {
+        this(shopNavigation, compact, pagerState, onAction, null);
+    }
+
+    /**
+     * Creates a renderer whose built-in screens the host can replace one destination at a time.
+     *
+     * @param hostScreens returns the host's screen for a destination, or null to keep the built-in
+     *                    one. Its argument is null for the home screen. It runs on every call of k,
+     *                    so it should return the same screen object for the same destination. The
+     *                    screen's k receives the arguments given to this renderer's k, in the same
+     *                    order. May itself be null, in which case only built-in screens are shown.
+     */
+    public ShopContentLambda4(ShopNavigation shopNavigation, boolean compact, int pagerState, Function1 onAction,
+            Function1<Destination, oj.f_2> hostScreens) {
         this.$shopHost = shopNavigation;
         this.$compact = compact;
         this.$pagerState = pagerState;
         this.$onAction = onAction;
+        this.$hostScreens = hostScreens;
     }
 
     @Override
@@ -59,7 +78,15 @@
         l1.q_2.G(modifier, composerImpl, b3.h_2.d);
         ShopNavigation shopHost = this.$shopHost;
         boolean compact = this.$compact;
-        if (destination == null) {
+        // Asked before the null check, so that the host can replace the home screen as well.
+        oj.f_2 hostScreen = hostScreenFor(destination);
+        if (hostScreen != null) {
+            composerImpl.X(1556385760);
+            // The host screen draws inside the box built above and gets the arguments of this call
+            // unchanged, in the order k received them.
+            hostScreen.k(obj, destination, composer, obj4);
+            composerImpl.p(false);
+        } else if (destination == null) {
             composerImpl.X(1556354595);
             // Outside compact mode the pager argument is always 1; e.g. compact false with
             // $pagerState 3 passes 1, while compact true passes 3.
@@ -122,8 +149,8 @@
             composerImpl.p(false);
         } else {
             if (!destination.equals(SettingsRoute.INSTANCE)) {
-                // Reached only when no branch above matched and the destination is not
-                // SettingsRoute.INSTANCE.
+                // Reached only when the host has no screen for the destination, no built-in branch
+                // above matched and the destination is not SettingsRoute.INSTANCE.
                 throw SpacerHelper.noWhenBranch(composerImpl, 1556354231, false);
             }
             composerImpl.X(1556382892);
@@ -133,4 +160,18 @@
         composerImpl.p(true);
         return aj.f0_2.a;
     }
+
+    /**
+     * Looks up the host's replacement for a destination.
+     *
+     * @param destination the destination to show, null for the home screen
+     * @return the host's screen, or null when the built-in screen applies
+     */
+    private oj.f_2 hostScreenFor(Destination destination) {
+        Function1<Destination, oj.f_2> hostScreens = this.$hostScreens;
+        if (hostScreens == null) {
+            return null;
+        }
+        return hostScreens.invoke(destination);
+    }
 }
